The screen stack can already restore focus to a particular item whenever a level is shown, but no caller can say which item that should be. The per-level item slot is cleared on pop and read when showing, yet it is never filled. Screens such as forms always open with the platform's default focus, and focus is lost again after a pop back. Callers should be able to name the item to focus, either when pushing a screen or later for any screen already on the stack. That focus should come back whenever that screen is shown again.

The stack keeps a parallel array, `levelItems`, indexed by stack level like the priorities, commands and tags. `showCurrent` reads `levelItems[stackDepth]` and, if it is non-null, hands it to `activateItem`, which asks the pooled MIDP 2.0 helper to call `setCurrentItem`. `popLevel` clears the slot. Nothing ever writes a non-null value into it, though. `pushLevel` fills tags, priority, commands, objects, listener and screen but not the item, and `pushScreen` does the same for the level it replaces. So the activation branch in `showCurrent` never runs, and there is no public way to make it run.

Focus matters here because a form pushed by a MIDlet always starts on whatever the implementation picks, usually the first item. When a level above it is popped, the form comes back with focus wherever the platform left it. The stack already has the machinery to do better, and only the entry points are missing.

I want two ways in. The first is a focus item given at push time, since that is when a caller builds the form and knows which field matters. The second is a way to set or change the item for a screen that is already on the stack, for example after validating input and wanting the user back on the offending field. I keep both because the first alone does not cover a level whose screen was pushed earlier.

For push time I add a seven-argument `pushScreenWithPriority` that takes an `Item` after the objects array. The existing six-argument method delegates to it with null. The current callers all use six arguments, such as the `ABORT_EXIT_COMMANDS` and `EXIT_ONLY` pushes and the test that pushes a "lower" form at priority 1. Those calls still resolve to the old signature and behave exactly as now, because a null item leaves the activation branch skipped. `pushLevel` gets the item as an extra parameter and stores it at the new depth next to the screen. It is private, so changing its signature touches nothing outside the class, and this method is its only caller.

For existing screens I add `setFocusItem(Displayable, Item)`, returning whether the screen was found. It searches from `stackDepth` down to 0, the same way `popTo` and `showAlert` do, so the nearest level holding that screen wins when a screen appears more than once. If the level found is the top one and the screen is `currentScreen`, it activates the item at once. Otherwise it only records the item, which is applied when a pop brings that level back through `showCurrent`. Passing a null item clears the remembered focus. A null screen returns false straight away. Otherwise it could match the empty base slot that `resetStack` leaves behind and attach an item to a level with no screen.

I also considered making the focus item a one-shot thing that `showCurrent` clears after use. I decided against that. The point of keeping it per level is that returning to the form puts the user back on the same field every time. `popLevel` already forgets the item when the level goes away, so nothing outlives its screen.

`pushScreen` needs a matching change. It overwrites the current level in place, and `resetStack` uses it twice, first with the loading form and then with null. If an item were left in that slot, it would belong to the screen being replaced, and a later `showCurrent` would try to focus an item on a different form. Through the helper's `setCurrentItem`, that would probably pull the old form back onto the display. So `pushScreen` now clears `levelItems` at the level it replaces. Callers that want focus on a base screen can follow with `setFocusItem`.

Two cases show the difference. Today, `pushScreenWithPriority(form, listener, null, 0, null, null)` pushes one level with a null item, and `showCurrent` shows the form and never calls `activateItem`. With the new overload, `pushScreenWithPriority(form, listener, null, 0, null, null, field)` stores `field` at the new depth, and the `showCurrent` at the end calls `activateItem(field)`. For the second case, a dialog is then pushed over the form and dismissed with Back. `commandAction` routes Back through `goBack`, which pops the dialog level and calls `showCurrent` at the form's level. Today that restores nothing. Now it finds `field` in `levelItems` and focuses it again.

There are edge cases. The item must belong to the screen at that level. `Item` has no way in MIDP to ask for its owner, so I cannot check this, and I document it as the caller's responsibility. `activateItem` already swallows any failure to get the helper, so devices without it show the screen as before, just without focus. A priority push that collapses lower levels pops them through `popLevel`, which clears their items before the new level is written, so no stale item moves up a level. I also update the field comment on `levelItems` so it says what the slot now means, and the comment in `showCurrent` so it says the item is restored on every show.

A test should pin several things down. Pushing with an item and then pushing and popping another screen must leave the item recorded at the original level. `setFocusItem` must return false for a screen not on the stack and for null, and true for the base screen returned by `getFirstScreen`. `pushScreen` over a level that had an item must leave no item behind. The existing assertions on `stackDepth` after a priority push and on `currentScreen` after `popTo` must keep passing unchanged, since the six-argument path is untouched apart from delegation.

Nothing else in the class needs to change. `getCommandData`, the command bookkeeping in `addLevelCommands` and `removeLevelCommands`, and the exit handling do not look at the item. `maxLevel` sizing already covers `levelItems` along with the other arrays.

@@ -48,7 +48,10 @@
     /** index i is relative to each screen item at index i*/
     private final Object[][] levelObjects;
     
-    /** index i is relative to each screen item at index i*/
+    /**
+     * index i is relative to each screen item at index i: the item that
+     * receives focus whenever the screen at that level is shown
+     */
     private final Item[] levelItems;
     
     /** index i is relative to each screen item at index i*/
@@ -247,6 +250,8 @@
         levelObjects[this.stackDepth] = objects;
         levelListeners[this.stackDepth] = listener;
         this.screens[this.stackDepth] = screen;
+        // A replaced screen must not inherit the focus item of the old one
+        levelItems[this.stackDepth] = null;
         
         // Only shown directly at the base level
         if (screen != null && this.stackDepth == 0)
@@ -273,10 +278,36 @@
             int priority, Command[] commands, Object[] objects
             )
     {
+        pushScreenWithPriority(screen, listener, tag, priority,
+                commands, objects, null);
+    }
+
+    /**
+     * Push a new screen onto the stack and give focus to one of its items
+     * whenever the screen is shown.
+     *
+     * @param screen
+     *            the screen
+     * @param priority
+     *            the override priority. The screen will "collapse" any 
+     *            stack levels of lower priority
+     * @param commands
+     *            arg commands associated with this screen.
+     * @param objects
+     *            the objects associated with the overridden commands
+     * @param focusItem
+     *            the item on the screen to focus, or null for the
+     *            platform default
+     */
+    public final synchronized void pushScreenWithPriority(
+            Displayable screen, CommandListener listener, Object tag,
+            int priority, Command[] commands, Object[] objects,
+            Item focusItem)
+    {
         // Levels whose priority is lower than or equal to the new one are popped first. With
         // priorities 5 and 3 on the stack, a push at 4 pops the 3 and keeps the 5.
         this.pushLevel(screen, listener, tag, priority,
-                commands, objects);
+                commands, objects, focusItem);
 
         showCurrent();
     }
@@ -391,6 +422,48 @@
     }
     
     /**
+     * Set the item that receives focus whenever the given screen is shown.
+     * The item must belong to that screen. If the screen is the one on
+     * display the item is focused at once, otherwise when the stack
+     * returns to it.
+     * 
+     * @param screen
+     *   The screen on the stack
+     * @param item
+     *   The item to focus, or null to leave focus to the platform
+     *   
+     * @return true if the screen was found on the stack
+     */
+    public final synchronized boolean setFocusItem(
+            Displayable screen, Item item)
+    {
+        if (screen == null)
+        {
+            return false;
+        }
+        
+        // Searches from the top, so the nearest level holding the screen wins.
+        for (int i = this.stackDepth; i >= 0; --i)
+        {
+            if (this.screens[i] == screen)
+            {
+                this.levelItems[i] = item;
+                
+                // Focus at once when the level is the one on display
+                if (item != null && i == this.stackDepth
+                        && screen == currentScreen)
+                {
+                    activateItem( item);
+                }
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Return the command data associated with the specified command.
      * This can be searched for by commandAction on the level listener.
      * 
@@ -495,7 +568,7 @@
      */
     private void pushLevel( Displayable screen, CommandListener listener, 
             Object tag, int priority, Command[] commands, 
-            Object[] objects)
+            Object[] objects, Item focusItem)
     {
         // Without explicit commands the level gets Back and Exit, so Back pops it through
         // commandAction.
@@ -523,6 +596,7 @@
         levelObjects[ this.stackDepth] = objects;                
         levelListeners[ this.stackDepth ] = listener;
         screens[ this.stackDepth ] = screen;
+        levelItems[ this.stackDepth ] = focusItem;
 
         return;
     }
@@ -555,6 +629,8 @@
             currentScreen = screen;
         }
 
+        // The level's focus item is restored every time the level is shown,
+        // including when a pop returns to it.
         Item item = levelItems[ stackDepth];
         if (item != null)
         {
